The cash-out record binding leans on bare numbers that have to agree with each other. The position of the bar's binding and the total number of bindings are written out in several places, and the dirty-bit masks in the binding pass only make sense with the comments beside them. Changing the layout or adding an observed value means finding every copy by hand, and a missed one still compiles. Each of these numbers should be stated once, with its meaning clear where it is used. What gets bound, when and in which order must stay exactly as it is.

The class does a small job, but it does it with numbers that depend on each other silently. The static block sizes the included layouts with 5 and places the bar at 4. The public constructor passes 5 again to mapBindings. The private constructor reads the bar from bindings[4], and the tag-clearing loop stops at 4. That is two facts about one layout written in five places, held together only by comments that repeat the same digits in prose.

The cost shows as soon as the layout grows. Suppose one more plain view goes in before the bar. The bar's position becomes 5 and the total becomes 6, so the size in the static block, the position in setIncludes, the size given to mapBindings, the array read and the loop bound all have to move. The compiler checks none of that. If the read stays at 4, the cast to TitleBarBinding meets a view and fails when the screen is inflated. If only the loop bound is forgotten, the last plain view keeps its binding tag, which is much quieter and harder to notice.

The binding pass has the same problem in another form. Its three branches test against 0x4, 0x6 and 0x7, and those are not independent values: 0x6 is the view model bit plus the full rebind bit, and 0x7 is that with the list bit on top. A reader has to take the masks apart and then go to the class comment to learn which bit is which. Nothing in the conditions says that the list branch is meant to cover every case the model branch covers.

So I want each fact to have one name. The positions of the tabs, refresh layout, list and bar become constants, and the total is derived as the bar's position plus one, since the bar is last. Deriving it matters more than naming it: the two values can then no longer drift apart. In the example above, I would set the bar's constant to 5 and give the new view its own position, and the size, the include entry, the array read and the loop bound would all follow.

The loop needs a little care. Its bound is not simply a count of views; it stops there because the next entry is a binding object that cannot be cast to View. Using the bar's position as the bound expresses that reason directly. With the value still 4, the loop visits indices 0, 1, 2 and 3 as it does today, and the entry at 4 is left alone. I keep the comment, reworded so that it explains the stop without quoting the number.

For the dirty bits I name the three single flags with their present values, 0x1, 0x2 and 0x4, and build the two wider masks from them. The model mask is the view model flag or the full rebind flag, which is 0x6. The list mask is the list flag or the model mask, which is 0x7. Building the second from the first puts into code what is only implied now: whatever reruns the model branch must also rerun the list branch, because a new model brings its own list to register on.

Two inputs show that the outcome holds. When only a view model has been set, the flags are 0x2: against 0x4 that gives 0, so the animator and layout manager are not touched, while 0x6 and 0x7 both give 2, so the bar, the commands and the list are bound. The named masks hold the same values and select the same two branches. When only the list has changed, the flags are 0x1: 0x4 and 0x6 give 0 and 0x7 gives 1, so only the registration and the adapter run, before and after alike.

The flag values themselves are not free for this class to choose. They probably follow from how the base class numbers its bits when one local field is declared, so I keep the literal values instead of inventing a formula for them here. The observed field's id and the count of observed fields also get names, since the bare 0 in updateRegistration and the bare 1 in the super call are just as opaque. If a second observed field ever arrives, those constants sit beside the flags that would need review with it.

I considered splitting the pass into one private method per branch. It would shorten the method, but the branches are already brief and the difficulty lies in the conditions, so it would move code around and leave the numbers unexplained. I also considered folding the repeated null checks on the view model into a single if and else. That would hand a bare null to updateRegistration, which the data binding library overloads for several observable types, so the call would become ambiguous without a cast. The conditional expressions stay.

The comments have to move along with the code. The file comment and the class comment both quote bits in hexadecimal, and the class comment also gives the list's field number. Left as they are, they would be further copies of the facts I am trying to state once, so they refer to the names instead. The note about the bar coming after the plain views belongs next to the positions, where someone changing the layout will look first.

Nothing changes for the rest of the program. DataBinderMapperImpl creates the binding through the constructor that takes a component and a view, and CashoutRecordActivity uses the class as a type argument; neither the class name nor that constructor is affected. The public fields keep their names and types, and every new constant is private. The order in the pass also holds: list setup, then the bar and the commands, then the registration and the adapter.

A test worth having would pin the branch selection rather than the constants. Setting a model should reach the bar, the refresh commands and the adapter without replacing the layout manager, and a change in the observed list should rerun only the list branch. A plain inflation check is useful too, because a wrong position shows up there as a failed cast. Both should hold equally for the code as it stands, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Binds the cash-out record layout directly, with no abstract base. The constructor pulls the bar,
  * tabs, refresh layout and list out of mapBindings, and each binding pass applies only the
- * branches whose dirty bits are set. Setting a view model marks bit 0x2, and the list's observable
- * marks bit 0x1 through its registration. The tabs are exposed as a field but nothing is bound to
- * them here.
+ * branches whose dirty bits are set. Setting a view model marks FLAG_VIEW_MODEL, and the list's
+ * observable marks FLAG_ITEMS through its registration. The tabs are exposed as a field but nothing
+ * is bound to them here.
  */
 package unnamed;
 
@@ -24,18 +24,38 @@
 
 /**
  * The cash-out records (activity_cashout_record): the bar, the record kinds as tabs that the screen fills,
- * and the records with pull to refresh and load more. Local field 0 is the list; 0x2 is the view model, 0x4 a
- * full rebind.
+ * and the records with pull to refresh and load more. The constants below name the layout positions, the
+ * observed field and the dirty bits.
  */
 public class ActivityCashoutRecordBinding extends BitFlagBinding {
+    // Positions in the array from mapBindings: the plain views come first, starting with the root at
+    // 0, and the bar's binding, which is not a view, comes last.
+    private static final int INDEX_TAB_LAYOUT = 1;
+    private static final int INDEX_REFRESH_LAYOUT = 2;
+    private static final int INDEX_RECYCLER_VIEW = 3;
+    private static final int INDEX_INCLUDED_HEADER = 4;
+    private static final int BINDING_COUNT = INDEX_INCLUDED_HEADER + 1;
+
+    // Local field ids of the observables this binding registers on.
+    private static final int FIELD_ITEMS = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Dirty bits: the list changed, a view model was set, everything was invalidated.
+    private static final long FLAG_ITEMS = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+    // What reruns the model's and the list's bindings. A new model also brings a new list.
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_ITEMS = FLAG_ITEMS | MASK_VIEW_MODEL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        // The bar's binding sits at index 4; indices 0 to 3 are plain views.
-        sIncludes.setIncludes(0, new String[]{"bar_common_white"}, new int[]{4}, new int[]{com.cq.jdcover.R.layout.bar_common_white});
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        sIncludes.setIncludes(0, new String[]{"bar_common_white"}, new int[]{INDEX_INCLUDED_HEADER},
+                new int[]{com.cq.jdcover.R.layout.bar_common_white});
     }
 
     @NonNull
@@ -54,19 +74,20 @@
     private CashoutRecordViewModel viewModel;
 
     public ActivityCashoutRecordBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityCashoutRecordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1);
-        includedHeader = (TitleBarBinding) bindings[4];
-        tabLayout = (TabLayout) bindings[1];
-        refreshLayout = (SmartRefreshLayout) bindings[2];
-        recyclerView = (RecyclerView) bindings[3];
+        super(bindingComponent, root, FIELD_COUNT);
+        includedHeader = (TitleBarBinding) bindings[INDEX_INCLUDED_HEADER];
+        tabLayout = (TabLayout) bindings[INDEX_TAB_LAYOUT];
+        refreshLayout = (SmartRefreshLayout) bindings[INDEX_REFRESH_LAYOUT];
+        recyclerView = (RecyclerView) bindings[INDEX_RECYCLER_VIEW];
         setContained(includedHeader);
-        // Clears binding tags on the four views only; index 4 is the bar's binding, not a view, so
-        // the loop stops before it.
-        for (int i = 0; i < 4; i++) ((View) bindings[i]).setTag(null);
+        // Clears binding tags on the plain views only; the bar's binding follows them and is not a
+        // view, so the loop stops before it.
+        for (int i = 0; i < INDEX_INCLUDED_HEADER; i++) ((View) bindings[i]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -83,21 +104,21 @@
         CashoutRecordViewModel viewModel = this.viewModel;
         // Runs once per full rebind: the list gets no item animator and a linear layout manager,
         // neither of which depends on the model.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             RecyclerBindingAdapter.setItemAnimator(recyclerView, null);
             RecyclerBindingAdapter.setLayoutManager(recyclerView, LayoutManagers.linear());
         }
-        // Mask 0x6 is a model change or a full rebind. The bar gets the same model, and the
-        // model's refresh and load-more commands go to the refresh layout.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Runs on a model change or a full rebind. The bar gets the same model, and the model's
+        // refresh and load-more commands go to the refresh layout.
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             includedHeader.setViewModel(viewModel);
             RefreshBindingAdapter.onRefreshAndLoadMoreCommand(refreshLayout, viewModel != null ? viewModel.refreshCommand : null,
                     viewModel != null ? viewModel.loadMoreCommand : null, null);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Registers field 0 on the current model's list, so only that list triggers passes.
-            // Mask 0x7 also reruns this branch when the list changes.
-            updateRegistration(0, viewModel != null ? viewModel.items : null);
+        if ((dirtyFlags & MASK_ITEMS) != 0) {
+            // Registers the field on the current model's list, so only that list triggers passes.
+            // The mask also reruns this branch when the list changes.
+            updateRegistration(FIELD_ITEMS, viewModel != null ? viewModel.items : null);
             BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel != null ? viewModel.itemBinding : null,
                     viewModel != null ? viewModel.items : null, null, null, null, null);
         }
